Six of the tool choices in the video picker (motion, crop, GIF, cut, mirror and blur) each repeat the same eleven lines. Each copy creates default trim options, serialises them, builds a bundle with the video path and a mode tag, starts the screen and returns early. The copies differ only in the target screen and the tag. That makes the tap handler hard to read, and adding another trim-based tool means copying the block again and remembering the early return. I want these launches to share one path, so the extras every one of these screens receives are defined once. The keys, tags and targets should stay exactly as they are today.

The tap handler, onVideoClick, upper-cases the static which value and walks a long else-if chain. Most branches only choose a target class for a shared tail at the bottom of the method, which puts the source path under "iPath" and starts the activity. Six branches do not use that tail: MOTION, VIDEOTOGIF, VIDEOCUT and MIRROR open MotionVideoActivity, and VIDEOCROP and BLUR open CropVideoActivity. Each of them creates a new TrimVideoOptions and a new Gson. It builds an Intent for its target and a Bundle holding "trim_video_uri" set to model.getVideoPath(), "trim_video_option" set to the JSON of those default options, and a "from" tag. It then attaches the bundle, calls startActivity and returns.

Apart from the target class and the tag, the six blocks are identical. The tags are "Motion", "crop", "GIF", "Cut", "Mirror" and "blur". Only the MOTION branch explains the early return, in a comment saying that falling through would start a second activity through the shared tail. The other five rely on the reader spotting the same return.

That is the weakness. The contract for these screens is three bundle keys and the fact that the tail must not run. It is spelled out six times, and nothing ties the copies together. Renaming a key, or changing how the default options are produced, means touching six places and hoping none is missed. A new trim-based tool would naturally be written by copying one of the blocks. If the copy lost its return, the tap would start two activities, and the second would get the same bundle plus "iPath".

I want a single private method in the activity that takes the target class, the tapped model and the tag, and does exactly what each block does now. It creates the default TrimVideoOptions, serialises it with Gson, fills the Bundle under the same three keys, attaches it to an Intent built from getApplicationContext() and the target, and calls startActivity. Each of the six branches then shrinks to a call to openTrimScreen with its own class and tag, followed by return. The return stays in the branch rather than moving into the helper, because only the branch can stop the method from reaching the shared tail.

I considered two other shapes. One is a lookup table from the upper-cased name to a class and a tag, consulted before the else-if chain. It would remove the six branches entirely, but it would split the dispatch into two mechanisms, a table for some names and the chain for the rest. A reader would then have to check both to know where a name goes. Keeping every name in the one chain, with each trim branch reduced to two lines, keeps the order of checks visible in one place. It also leaves the final else, where an unrecognised name does nothing, as the single fallback.

The second option is to make the shared tail smarter, carrying a flag that says whether to add the trim bundle or "iPath". That would mean the trim branches assign intent and fall through, and the tail grows conditions. I think that is worse. The two kinds of target expect different extras, and mixing them at the tail invites exactly the double-extras mistake the early returns prevent today.

The helper keeps the method's existing names, trimVideoOptions, gson and bundleAnimation, so the body reads the same as before. It declares its own local Intent rather than touching onVideoClick's intent variable. Because every trim branch still returns right after the call, the local intent in onVideoClick stays definitely assigned on every path that reaches the tail, so the method still compiles without initialising it up front. The Gson and TrimVideoOptions imports stay in use through the helper.

Behaviour must not change, and the two inputs below show that. With which set to "videotogif", the chain matches "VIDEOTOGIF". Today that branch starts MotionVideoActivity with trim_video_uri equal to the tapped path, trim_video_option equal to the JSON of a fresh TrimVideoOptions, and from equal to "GIF", then returns. Under the new lines the branch calls openTrimScreen(MotionVideoActivity.class, model, "GIF") and returns, and the started intent carries the same three extras with the same values and no "iPath".

With which set to "Blur", the upper-cased value "BLUR" today starts CropVideoActivity with from set to "blur". The new branch passes CropVideoActivity.class and "blur", so the target and the lower-case tag are preserved exactly. Every tag is copied as it stands, including the mixed casing: "Motion", "Cut" and "Mirror" are capitalised while "crop" and "blur" are not. The receiving screens probably compare these strings literally, so normalising them would be a behaviour change I am not asked for.

Branches that use the shared tail are untouched: ROTATE, RESIZE, EXTRACT, ADDAUDIO, VIDEOMERGE, VIDEOTOAUDIO and SPLIT. So are MUTE, which stays on this screen and opens the bottom sheet, and the unrecognised-name fallback. The picker's existing tests reach a video by tapping the first card in the grid, and a tail-based tool like EXTRACT takes the same path as before.

The doc comment on onVideoClick currently says each of the six branches passes a Bundle and then starts the activity itself. After the change, the branch delegates the bundle building and the start to the helper and then returns. I will reword that comment so it names the helper and keeps the note that the other names share the "iPath" tail. The explanatory comment about the early return moves from the MOTION branch to the helper's documentation and is phrased for all six callers, since the reason applies equally to each. I will also keep a short comment in the chain so the return does not look redundant.

A test worth adding would set which to each of the six names in turn, tap the first card, and inspect the next started intent. It should check that the component is MotionVideoActivity for the four motion-style names and CropVideoActivity for crop and blur. It should check that "from" matches the tag listed above and that "trim_video_uri" equals the tapped model's path. It should also check that "iPath" is absent, and that only one activity was started per tap. That last check is the property the early return protects and the one most likely to regress if someone adds a seventh tool.

I am deliberately not touching how which is read or its null handling, nor the search, multi-select or mute flows. This change only collapses the duplicated launch code. Any other improvement to onVideoClick belongs in a separate change with its own justification.

@@ -295,8 +295,8 @@
 
     /**
      * Dispatches on which. MOTION, VIDEOTOGIF, VIDEOCUT and MIRROR open MotionVideoActivity, and
-     * VIDEOCROP and BLUR open CropVideoActivity. Each of these passes a Bundle holding the path, a
-     * default TrimVideoOptions as JSON and a "from" tag, then starts the activity itself. The
+     * VIDEOCROP and BLUR open CropVideoActivity. Each of these hands its target and "from" tag to
+     * openTrimScreen, which builds the Bundle and starts the activity, and then returns. The
      * other known names share the "iPath" tail at the end.
      */
     @Override
@@ -305,17 +305,8 @@
         if (which.toUpperCase().equals("ROTATE")) {
             intent = new Intent(getApplicationContext(), RotateVideoActivity.class);
         } else if (which.toUpperCase().equals("MOTION")) {
-            TrimVideoOptions trimVideoOptions = new TrimVideoOptions();
-            intent = new Intent(getApplicationContext(), MotionVideoActivity.class);
-            Gson gson = new Gson();
-            Bundle bundleAnimation = new Bundle();
-            bundleAnimation.putString("trim_video_uri", model.getVideoPath());
-            bundleAnimation.putString("trim_video_option", gson.toJson(trimVideoOptions));
-            bundleAnimation.putString("from", "Motion");
-            intent.putExtras(bundleAnimation);
-            startActivity(intent);
-            // Returns early because this branch has already started its activity. Falling through
-            // would start a second activity through the shared tail.
+            // Every openTrimScreen branch returns so the shared tail does not start a second activity.
+            openTrimScreen(MotionVideoActivity.class, model, "Motion");
             return;
         } else if (which.toUpperCase().equals("RESIZE")) {
             intent = new Intent(getApplicationContext(), ResizeVideoActivity.class);
@@ -326,15 +317,7 @@
         } else if (which.toUpperCase().equals("VIDEOMERGE")) {
             intent = new Intent(getApplicationContext(), MergeVideoActivity.class);
         } else if (which.toUpperCase().equals("VIDEOCROP")) {
-            TrimVideoOptions trimVideoOptions = new TrimVideoOptions();
-            Gson gson = new Gson();
-            intent = new Intent(getApplicationContext(), CropVideoActivity.class);
-            Bundle bundleAnimation = new Bundle();
-            bundleAnimation.putString("trim_video_uri", model.getVideoPath());
-            bundleAnimation.putString("trim_video_option", gson.toJson(trimVideoOptions));
-            bundleAnimation.putString("from", "crop");
-            intent.putExtras(bundleAnimation);
-            startActivity(intent);
+            openTrimScreen(CropVideoActivity.class, model, "crop");
             return;
         } else if (which.toUpperCase().equals("MUTE")) {
             String path = model.getVideoPath();
@@ -351,50 +334,18 @@
         } else if (which.toUpperCase().equals("VIDEOTOAUDIO")) {
             intent = new Intent(getApplicationContext(), VideoToAudioActivity.class);
         } else if (which.toUpperCase().equals("VIDEOTOGIF")) {
-            TrimVideoOptions trimVideoOptions = new TrimVideoOptions();
-            intent = new Intent(getApplicationContext(), MotionVideoActivity.class);
-            Gson gson = new Gson();
-            Bundle bundleAnimation = new Bundle();
-            bundleAnimation.putString("trim_video_uri", model.getVideoPath());
-            bundleAnimation.putString("trim_video_option", gson.toJson(trimVideoOptions));
-            bundleAnimation.putString("from", "GIF");
-            intent.putExtras(bundleAnimation);
-            startActivity(intent);
+            openTrimScreen(MotionVideoActivity.class, model, "GIF");
             return;
         } else if (which.toUpperCase().equals("VIDEOCUT")) {
-            TrimVideoOptions trimVideoOptions = new TrimVideoOptions();
-            intent = new Intent(getApplicationContext(), MotionVideoActivity.class);
-            Gson gson = new Gson();
-            Bundle bundleAnimation = new Bundle();
-            bundleAnimation.putString("trim_video_uri", model.getVideoPath());
-            bundleAnimation.putString("trim_video_option", gson.toJson(trimVideoOptions));
-            bundleAnimation.putString("from", "Cut");
-            intent.putExtras(bundleAnimation);
-            startActivity(intent);
+            openTrimScreen(MotionVideoActivity.class, model, "Cut");
             return;
         } else if (which.toUpperCase().equals("MIRROR")) {
-            TrimVideoOptions trimVideoOptions = new TrimVideoOptions();
-            intent = new Intent(getApplicationContext(), MotionVideoActivity.class);
-            Gson gson = new Gson();
-            Bundle bundleAnimation = new Bundle();
-            bundleAnimation.putString("trim_video_uri", model.getVideoPath());
-            bundleAnimation.putString("trim_video_option", gson.toJson(trimVideoOptions));
-            bundleAnimation.putString("from", "Mirror");
-            intent.putExtras(bundleAnimation);
-            startActivity(intent);
+            openTrimScreen(MotionVideoActivity.class, model, "Mirror");
             return;
         } else if (which.toUpperCase().equals("SPLIT")) {
             intent = new Intent(getApplicationContext(), SplitVideoActivity.class);
         } else if (which.toUpperCase().equals("BLUR")) {
-            TrimVideoOptions trimVideoOptions = new TrimVideoOptions();
-            Gson gson = new Gson();
-            intent = new Intent(getApplicationContext(), CropVideoActivity.class);
-            Bundle bundleAnimation = new Bundle();
-            bundleAnimation.putString("trim_video_uri", model.getVideoPath());
-            bundleAnimation.putString("trim_video_option", gson.toJson(trimVideoOptions));
-            bundleAnimation.putString("from", "blur");
-            intent.putExtras(bundleAnimation);
-            startActivity(intent);
+            openTrimScreen(CropVideoActivity.class, model, "blur");
             return;
         } else {
             // An unrecognised value of which makes a tap do nothing.
@@ -410,6 +361,25 @@
      */
     @Override
     public void onMenuClick(VideoModel model, int position) {
+    }
+
+    /**
+     * Starts one of the trim-based screens (MotionVideoActivity or CropVideoActivity) with a
+     * Bundle holding the source path under "trim_video_uri", a default TrimVideoOptions as JSON
+     * under "trim_video_option" and the given tag under "from". Tags are passed exactly as the
+     * callers give them, with their casing. Callers must return right after this call: falling
+     * through to the shared "iPath" tail in onVideoClick would start a second activity.
+     */
+    private void openTrimScreen(Class<?> target, VideoModel model, String from) {
+        TrimVideoOptions trimVideoOptions = new TrimVideoOptions();
+        Gson gson = new Gson();
+        Intent intent = new Intent(getApplicationContext(), target);
+        Bundle bundleAnimation = new Bundle();
+        bundleAnimation.putString("trim_video_uri", model.getVideoPath());
+        bundleAnimation.putString("trim_video_option", gson.toJson(trimVideoOptions));
+        bundleAnimation.putString("from", from);
+        intent.putExtras(bundleAnimation);
+        startActivity(intent);
     }
 
     /**
